When a user answers the startup marketing popup and the answer cannot be sent, for example because the device is offline, the answer is lost. The caller gets a failed result, and the user can be asked the same question again.

An unsent answer should survive for as long as the app process runs and be delivered on the next consent fetch. Until it is delivered, a fetch must not ask for the popup again. Only the latest answer counts, a successful reset discards it, and overlapping consent calls must wait for each other. Failed sends are still reported, and failed redelivery must not fail the fetch.

Today `setMarketingConsent` builds a request from its `consented` argument and sends it inside `grpcOperation`. The argument lives only in that one call. If the call fails, the caller gets a failed `Result` and nothing in the repository remembers what the user chose. The comment on `grpcOperation` says that it fails with `NoInternetException` when offline, so simply being out of coverage is enough to lose an answer.

The loss shows up on the next fetch. `getMarketingConsent` copies `response.showPopup` straight into `MarketingConsentStatus`. The server never heard the answer, so it probably still wants the popup shown. A user who has already refused or accepted is then asked again, which is annoying for any dialog and worse for a consent question.

I could leave this to the callers and have each of them retry after a failure. That spreads the same bookkeeping over every screen that records consent, and a popup screen is probably gone shortly after the user taps a button. The repository sends both the answer and the fetch, so it is the natural place to hold an answer between the two. I also decide against retrying in a loop inside `setMarketingConsent`, because an offline device can stay offline for a long time and the caller would wait without learning that the send has failed.

So I keep one nullable value, `unsentConsent`. `setMarketingConsent` stores the answer there before it tries to send it, and a send clears the value only after `setStartupMarketingPopupConsent` returns normally. Storing it first matters: whether the failure comes from connectivity, the stub lookup, the request or a cancellation in the middle of the request, the answer is already safe. The caller still receives the outcome of the send, so a failure is reported as a failure. One slot is enough, because a later answer replaces an earlier one and there is no reason to replay a history of choices.

A fetch starts with `sendUnsentConsent`, which returns success at once when nothing is waiting. When there is an answer, it goes out in its own `grpcOperation`, ahead of the fetch. I prefer this to sending both requests inside one operation, because there they would share one stub and one 30-second deadline, and a slow send could use up the time that the fetch needs. The price is that such a fetch can use two deadlines one after the other, so the comment on `DEADLINE_DURATION` has to say so. A fetch with nothing waiting still makes a single request.

The result of that redelivery is deliberately ignored inside `getMarketingConsent`. If it failed the fetch, an answer that the server keeps rejecting would block every later fetch until a newer answer replaces it, a reset drops it or the process ends. Instead the answer stays in `unsentConsent`, the fetch goes ahead, and `showPopup` is true only if the server asks for the popup and no answer is waiting. The text fields are still taken from the response as they are.

Take a user who answers `true` while offline and whose next fetch happens online. Under the present lines, `setMarketingConsent(true)` returns a failure holding `NoInternetException`, and the fetch returns whatever `showPopup` the server sends, probably `true`. Under the new lines the first call returns the same failure, but `unsentConsent` is `true`. The next fetch first sends a request with `consented = true`, sets the field back to null on success, and only then asks the server for the popup state, which should by then reflect the answer.

Now take a user who answers `false` and whose answer fails to send both at first and on the next fetch, while the fetch request itself succeeds with `showPopup = true`. Today the status says `showPopup = true` and the question comes back. With the new lines the status says `showPopup = false`, `unsentConsent` is still `false`, and the following fetch tries to send it again. If the first send had in fact reached the server and only the reply was lost, the same value is sent twice, which is probably harmless because it sets a state rather than adding to one.

Shared state also brings in ordering. Without a lock, a fetch could be sending an old `true` while the user answers `false`, and the fetch would then clear a value it never sent. I hold a `Mutex` for the whole of each public call, so requests from this repository do not overlap. The wait happens outside `grpcOperation`, so the deadline does not start while a call is queued. One consequence is that a coroutine cancelled while it waits for the lock gets a thrown `CancellationException` instead of a failed `Result`, and the KDoc on `getMarketingConsent` should mention it.

`resetMarketingConsent` needs the same care. If an answer were waiting and survived the reset, the next fetch would send it and undo what the reset was for. I therefore clear `unsentConsent` once `resetMarketingPopupStateHaxx` has returned. If the reset fails, the answer stays, because the server state has then presumably not been reset.

The value is held only in memory. Writing it to disk would cover a process restart as well, but it would need storage that this class is not given, so an answer is still lost when the process ends. One thing still has to be checked: if an instance can outlive a change of signed-in account, a waiting answer could be sent for the wrong user, and the instance should then be recreated at sign-out.

Tests with a fake stub and a controllable connectivity flow should pin down the sequence. An offline answer must return a failure and then be sent before the popup request of the next online fetch, and only once. A second answer given before delivery must be the only one sent. A failing redelivery must leave the fetch successful with `showPopup` false, and a successful reset must mean that nothing is sent later.

@@ -3,7 +3,9 @@
  * returning each outcome as a Result. Every public call goes through grpcOperation. It checks
  * connectivity, gets a stub from the supplied factory, applies a 30-second deadline and runs the
  * request lambda with the stub as receiver. Fetching sends the device language tag as locale and
- * copies the response text fields into MarketingConsentStatus.
+ * copies the response text fields into MarketingConsentStatus. An answer that could not be sent is
+ * kept in memory and sent ahead of the next fetch, unless a newer answer replaces it or a
+ * successful reset drops it. Public calls run one at a time.
  */
 package com.galrebex.settings.legal.data.marketingconsent
 
@@ -20,6 +22,8 @@
 import network.NetworkAvailability
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MarketingConsentRepository(
     private val grpc: suspend () -> Result<QuaviNorInternetServiceCoroutineStub>,
@@ -27,16 +31,30 @@
     private val networkAvailability: NetworkAvailability,
 ) {
 
+    // Held for the whole of each public call, so requests from this repository never overlap.
+    // Also guards unsentConsent.
+    private val consentMutex = Mutex()
+
+    // The latest answer that the server has not confirmed, or null if there is none. Kept only in
+    // memory, so it is lost when the process ends.
+    private var unsentConsent: Boolean? = null
+
     /**
+     * Sends a kept answer first, and does not ask for the popup while that answer is still unsent.
+     *
      * A thrown stub error is caught by grpcOperation, so callers see failures only as
-     * Result.failure.
+     * Result.failure. The exception is cancellation while waiting for another call to finish,
+     * which is thrown.
      */
-    suspend fun getMarketingConsent(): Result<MarketingConsentStatus> {
-        return grpcOperation {
+    suspend fun getMarketingConsent(): Result<MarketingConsentStatus> = consentMutex.withLock {
+        // The outcome is ignored on purpose: after a failure the answer stays kept for the next
+        // fetch, and this fetch goes ahead.
+        sendUnsentConsent()
+        grpcOperation {
             val request = buildGetPopupRequest()
             val response = getStartupMarketingPopup(request)
             MarketingConsentStatus(
-                showPopup = response.showPopup,
+                showPopup = response.showPopup && unsentConsent == null,
                 title = response.title,
                 descriptionMarkdown = response.descriptionMarkdown,
                 allowText = response.allowText,
@@ -47,9 +65,23 @@
 
     companion object {
         /**
-         * Seconds. The deadline is set per call, and counts from when withDeadlineAfter runs.
+         * Seconds. The deadline is set per request, and counts from when withDeadlineAfter runs.
+         * A fetch that first sends a kept answer therefore uses two deadlines in a row.
          */
         private const val DEADLINE_DURATION = 30L
+    }
+
+    /**
+     * Sends the kept answer, if there is one, and forgets it once the server has confirmed it.
+     * Call only while holding consentMutex.
+     */
+    private suspend fun sendUnsentConsent(): Result<Unit> {
+        val consented = unsentConsent ?: return Result.success(Unit)
+        return grpcOperation {
+            setStartupMarketingPopupConsent(buildSetConsentRequest(consented))
+            // Reached only if the request did not throw.
+            unsentConsent = null
+        }
     }
 
     // Fails with NoInternetException when offline; any other failure is wrapped in the Result as well.
@@ -71,16 +103,25 @@
         // emits.
         return networkAvailability.availability().first()
     }
-    suspend fun resetMarketingConsent(): Result<Unit> {
-        return grpcOperation {
+
+    suspend fun resetMarketingConsent(): Result<Unit> = consentMutex.withLock {
+        grpcOperation {
             // Sent with no fields set.
             val request = resetMarketingPopupStateHaxxRequest { }
             resetMarketingPopupStateHaxx(request)
+            // An answer given before the reset must not be sent after it.
+            unsentConsent = null
         }
     }
 
-    suspend fun setMarketingConsent(consented: Boolean): Result<Unit> = grpcOperation {
-        setStartupMarketingPopupConsent(buildSetConsentRequest(consented))
+    /**
+     * Returns the outcome of this attempt. After a failure the answer is kept and sent again by
+     * the next getMarketingConsent.
+     */
+    suspend fun setMarketingConsent(consented: Boolean): Result<Unit> = consentMutex.withLock {
+        // Stored before anything can fail, and replaces any older unsent answer.
+        unsentConsent = consented
+        sendUnsentConsent()
     }
 
     private fun buildGetPopupRequest(): GetStartupMarketingPopupRequest {
